Scheduling a sync for a feature that already has one waiting leaves the earlier one running where cancelSync cannot reach it, so a cancelled feature still gets reset. The latest schedule should replace the earlier one, and cancelling should also stop a reset already under way.

scheduleSync launches a coroutine that waits for the delay and then resets the feature's sync date, and it stores the job in scheduledSyncs under the feature. The map has room for one job per feature, and a plain indexed assignment discards whatever was there. If the feature already has a sync waiting, that job loses its only reference in the map but keeps counting down. The comment there says the job is stored so that cancelSync can find it, and for the overwritten job that no longer holds.

There is a smaller gap of the same sort at the end of the delay. The job calls resetFeature, which launches yet another coroutine, so the stored job finishes at once and cancelling it no longer affects the reset. Calling resetLastSyncDate directly keeps the reset inside the stored job. It is a suspending function, probably because it may have to load the state first, so cancellation can still take effect during that load.

Take a feature scheduled with 60000 ms and, ten seconds later, scheduled again with 300000 ms. Today both resets happen, and a cancelSync right after the second call stops only the second, so the first still fires at 60 seconds. With the new behaviour only the second is waiting, and the cancel leaves nothing to fire. I considered keeping a list of jobs per feature, but a map from feature to a single Job already implies one waiting sync each. The consequence is that a later, longer delay does postpone the reset.

I use put because it returns the previous job while storing the new one, so two overlapping calls cannot both miss the same old job. Completed jobs still stay in the map, and cancelling one of those does nothing, so rescheduling after a normal run is safe. A test with virtual time should pin down schedule, schedule, cancel with no reset, and schedule twice with a single reset at the later time.

@@ -61,6 +61,9 @@
 
     private var freshnessJob: Job? = null
 
+    /**
+     * Holds the latest scheduled job of each feature. Scheduling a feature again replaces its job.
+     */
     private val scheduledSyncs = ConcurrentHashMap<SyncFeature, Job>()
 
     /**
@@ -108,15 +111,17 @@
         feature: SyncFeature,
         delayDuration: Duration,
     ) {
-        // The job is stored by feature so cancelSync can find it. The entry stays in the map after
-        // the job completes.
-        scheduledSyncs[feature] = featureSynchronizerScope.launch {
+        val scheduledSync = featureSynchronizerScope.launch {
             logDebug("Delaying force sync by ${delayDuration.millis} millisecond")
             delay(delayDuration.millis)
-            // This launches another coroutine that resets the sync date. It does not itself
-            // request a sync.
-            resetFeature(feature)
-        }
+            // The sync date is reset within this job, so cancelling the job also stops a reset that
+            // is still under way. It does not itself request a sync.
+            resetLastSyncDate(feature)
+        }
+        // The job is stored by feature so cancelSync can find it. A job stored earlier is cancelled
+        // here, because nothing could reach it once it is replaced. The entry stays in the map
+        // after the job completes.
+        scheduledSyncs.put(feature, scheduledSync)?.cancel()
     }
 
     /**
